The branch map screen shows where a branch is, but leaves the customer stuck there. The marker's name and address stay hidden until the marker is tapped, and tapping that bubble does nothing, even though the branch handed to the screen can carry a telephone number.

The bubble should be open as soon as the map appears. Tapping it should offer to open the location in the device's map app and, when the branch has a telephone number, to bring it up in the dialer. If no app can handle the choice, say so with a short message. Existing callers must keep working unchanged.

The job of this screen is to get a customer to one branch. Today onMapReady parses the two coordinate strings, adds a marker titled with mName and with mAddress as its snippet, and moves the camera there at zoom 17. That is all it does. The value returned by addMarker is thrown away and no listener is registered on the map, so the screen is a picture and nothing more.

The data for the next step is already at hand. Branch has a public mTelephone field next to the coordinates, yet onMapReady reads only the name, the address, the latitude and the longitude. A customer who wants to ring the branch or get directions has to leave the screen and type the number or address again elsewhere.

I want the marker's own bubble to be the entry point. It already shows the branch name and address, and the map library reports taps on it through GoogleMap.OnInfoWindowClickListener, which the activity can implement beside OnMapReadyCallback. The alternative is a pair of buttons under the map, but that means changing the layout resource, and the feature does not need it. Reacting to a tap on the marker itself would be worse, because that tap already has the default job of opening the bubble.

A bubble that must first be discovered by tapping the marker is a weak entry point, so I keep the Marker that addMarker returns and call showInfoWindow on it after the camera has moved. This is a visible difference on opening: the name and address appear at once. The position, title, snippet and zoom level stay as they are. If a branch has neither name nor address, the default bubble probably has nothing to draw and does not appear, so the choices cannot be reached either; I accept that for such an incomplete record.

A tap opens a small list dialog titled with the branch name. The first entry always opens the location in a map app. The second dials, and it is present only when a number is there. I treat null, an empty string and a string of blanks alike by trimming first, because an entry that opens an empty dialer is worse than no entry. Since the map entry is always at index 0, the click handler only has to compare which with 0; the only other index that can occur is the dial entry. I note on mTelephone that leaving it blank is allowed, so whoever fills the object knows what follows from it.

For the location I use the platform's geo URI with ACTION_VIEW instead of targeting one particular map app, so the customer's own choice is respected. The point comes from marker.getPosition(), not from the raw strings. Double.parseDouble tolerates surrounding blanks, so a latitude of " 25.033" works for the marker today, whereas pasted raw into a URI the blank would travel along. Taking the parsed numbers avoids that, and it guarantees that both maps are given the same point.

As an example, take a branch with mName "Main Branch", mLatitude "25.033", mLongitude "121.565" and mTelephone "02-5550-0123#12". Under the present lines the marker stands at 25.033, 121.565 with its bubble closed, and once the bubble is opened, tapping it has no effect. Under the new lines the bubble is open, and tapping it lists two entries. The first starts geo:25.033,121.565?q=25.033,121.565(Main%20Branch), which drops a named pin in an app that understands the label. The second starts the dialer with tel:02-5550-0123%2312.

That last value is why I build the telephone address with Uri.fromParts and not by joining strings. A number with an extension after a # would otherwise have its tail parsed as a URI fragment and probably lost. For the geo query I use Uri.encode with the comma allowed through, so the name is escaped while the coordinate pair remains readable to apps that are strict about it. Uri.encode leaves round brackets alone, so a branch name that itself contains brackets may get a shortened label in some apps; the point is still right. With an empty name I leave the label out entirely, so the text "null" never reaches the other app.

For the call I choose ACTION_DIAL over ACTION_CALL. It puts the number in the dialer and lets the customer press the call button, so no runtime permission is needed and an accidental tap on the list does not ring the branch.

Either intent can find no receiver, for instance on a tablet without a dialer. Asking the package manager beforehand is unreliable on recent Android versions, where package visibility is restricted and a query can return nothing even though the start would succeed. So I simply start the activity, catch ActivityNotFoundException, and show a message through ToastUtility with the activity as context. The two messages differ so the customer knows which kind of app is missing.

Nothing changes for callers. BranchMapList creates a ShowBranchMapV2.Branch and passes it under the class name, and neither the type's fields nor the key is touched. Whether it fills mTelephone still has to be checked; if it does not, the customer gets only the map entry and nothing breaks. When no branch arrives, no marker is added and no listener is set, so onInfoWindowClick can rely on branch being there.

A test should pin down the number of entries: two with a telephone number, one with null and one with "  ". It should also check the started intents: ACTION_VIEW with the geo data above, ACTION_DIAL with the # escaped, and the geo data without brackets when the name is empty. A last case should make startActivity throw ActivityNotFoundException and expect the message while the screen stays open. On a device it is worth confirming by eye that the opened bubble is fully in view at zoom 17.

@@ -2,14 +2,21 @@
  * Shows one branch location on a Google map. onCreate sets the layout, and only when Google Play
  * services report success does init request the map asynchronously and read a serialized Branch
  * from the launching intent, keyed by the Branch class name. onMapReady then places a titled
- * marker at the branch's parsed coordinates and centers the camera on it. Without a Branch extra,
- * the map stays empty.
+ * marker at the branch's parsed coordinates, centers the camera on it and opens its info window.
+ * Tapping that window offers to open the location in a map app or to dial the branch. Without a
+ * Branch extra, the map stays empty.
  */
 package com.drateto.trade.secarea;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.android.gms.common.ConnectionResult;
@@ -19,6 +26,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.drateto.trade.R;
 import com.drateto.variable.utility.ToastUtility;
@@ -29,7 +37,7 @@
  * @desc 地圖顯示 分公司版
  *
  */
-public class ShowBranchMapV2 extends AppCompatActivity implements OnMapReadyCallback {
+public class ShowBranchMapV2 extends AppCompatActivity implements OnMapReadyCallback, GoogleMap.OnInfoWindowClickListener {
 
     /**
      * Request code handed to the Play services error dialog that isServicesOK shows for a
@@ -70,6 +78,9 @@
         public String mAddress;
         public String mLatitude;
         public String mLongitude;
+        /**
+         * May be null or blank; the map screen then offers no dial entry.
+         */
         public String mTelephone;
         public String mNumber;
     }
@@ -101,12 +112,65 @@
             // A null or non-numeric latitude or longitude throws here, before any marker is added.
             LatLng position = new LatLng(Double.parseDouble(branch.mLatitude), Double.parseDouble(branch.mLongitude));
 
-            googleMap.addMarker(new MarkerOptions()
+            Marker marker = googleMap.addMarker(new MarkerOptions()
                     .position(position)
                     .title(branch.mName)
                     .snippet(branch.mAddress));
             // Zoom level 17 frames the single marker at street scale.
             googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(position, 17));
+
+            googleMap.setOnInfoWindowClickListener(this);
+            marker.showInfoWindow();
+        }
+    }
+
+    /**
+     * 點擊營業點資訊視窗後 選擇開啟地圖程式或撥打電話
+     */
+    @Override
+    public void onInfoWindowClick(Marker marker) {
+        final LatLng position = marker.getPosition();
+        final String telephone = branch.mTelephone == null ? "" : branch.mTelephone.trim();
+
+        // The map entry always comes first; the dial entry exists only with a number.
+        String[] actions = telephone.isEmpty()
+                ? new String[]{"以地圖程式開啟"}
+                : new String[]{"以地圖程式開啟", "撥打電話 " + telephone};
+
+        new AlertDialog.Builder(ShowBranchMapV2.this)
+                .setTitle(branch.mName)
+                .setItems(actions, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            openMapApp(position);
+                        } else {
+                            openDialer(telephone);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void openMapApp(LatLng position) {
+        String point = position.latitude + "," + position.longitude;
+        // The text in brackets labels the pin in the map app.
+        String query = TextUtils.isEmpty(branch.mName) ? point : point + "(" + branch.mName + ")";
+        Uri uri = Uri.parse("geo:" + point + "?q=" + Uri.encode(query, ","));
+        startExternal(new Intent(Intent.ACTION_VIEW, uri), "找不到可用的地圖程式");
+    }
+
+    private void openDialer(String telephone) {
+        // fromParts escapes a # before an extension, which would otherwise start a fragment.
+        Uri uri = Uri.fromParts("tel", telephone, null);
+        startExternal(new Intent(Intent.ACTION_DIAL, uri), "此裝置無法撥打電話");
+    }
+
+    private void startExternal(Intent intent, String failureMessage) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtility.showMessage(ShowBranchMapV2.this, failureMessage);
         }
     }
 }
